When a page of gem history fails to load, the screen can only move on: the next load-more asks for the following page, so the failed page's records never appear unless the user refreshes from the start. A failure also raises the same no-data flag as an empty result. Let the screen repeat the latest request when it failed, through `retryGemHistoryData()`, which reports whether it sent anything, and observe that state through `gemsLoadFailedLiveData`. A failure of a request that a different page has since superseded should not offer a retry. Existing refresh and load-more calls must request the same pages as today.

The page number moves before the request goes out, not after the answer comes back. `getGemHistoryData` calls `setIndex` first, which sets `pageNo` to 1 for a refresh and increments it otherwise, and only then is the request made with that number. When the request fails, `onNetError` raises the no-data flag and shows a toast, and nothing there puts the number back or remembers that this page is still owed.

Take a user who has pages 1 and 2 on screen. Load-more moves `pageNo` from 2 to 3, and the request for page 3 fails. Today the only public ways forward are `getGemHistoryData(false)`, which moves to 4 and asks for page 4, or `getGemHistoryData(true)`, which goes back to page 1. With a page size of 20, up to 20 entries are silently missing in the first case, and in the second the user loses their place. With the new method, the screen calls `retryGemHistoryData()`, `pageNo` is still 3, and page 3 is asked for again.

The obvious alternative is to step `pageNo` back inside the error callback, so that the next load-more lands on the failed page. I prefer not to do that. It changes which page an existing call requests, and it makes the meaning of `getGemHistoryData(false)` depend on the last outcome. It is also fragile with overlapping requests: if a refresh has already set `pageNo` to 1 when an older page 3 fails, a blind decrement gives 0. An explicit retry leaves the numbering in `setIndex` alone and lets the screen decide when to use it.

So the request itself moves into a private `requestCurrentPage`, which sends whatever `pageNo` holds. `getGemHistoryData` becomes `setIndex` followed by that call, and the retry is the same call without `setIndex`. Both paths share the one observer, so a retried page is delivered exactly as a first attempt would be. `GemsDetailActivity` is built on this view model, and since the signature of `getGemHistoryData` does not change, it needs no change to keep working; it simply has no retry control until someone adds one.

The screen also has to know when a retry makes sense. The no-data flag cannot carry that, because a failure raises it on any page and it reads the same as a genuinely empty history. I add `gemsLoadFailedLiveData`, a Boolean that has no value until the first failure, becomes true on a failure, and returns to false when another request starts. It is also the only record of the state, so the retry check and what the screen observes cannot drift apart. Being live data, it also hands the current value to an observer that attaches later, so a screen that is recreated after a failure can still offer the retry, as long as it keeps the same view model.

I clear the state when a request is sent rather than when it succeeds. That handles a double tap: the first retry for page 3 sets the value to false and returns true, and a second tap before the answer arrives finds no failure and returns false without sending anything. The value is only written when it is currently true, so a session with no failures never sees an extra notification. If the user ignores the failure and loads more, the state clears as well and page 4 is requested, just as now; page 3 is then no longer retryable, because only the latest request can be repeated.

Overlapping requests need one more check. The observer remembers the page it was sent for, and the failure is recorded only if `pageNo` still holds that value. If page 3 is in flight, a refresh sets `pageNo` to 1, and page 3 then fails, marking a failure would offer a retry that actually reloads page 1. The comparison of 3 with 1 prevents that, while the no-data flag and the toast still happen for the old failure as they do today. Two refreshes in flight both carry page 1, so the comparison cannot separate them; the worst outcome there is an offer to reload page 1, which I accept rather than adding a request counter.

The class comment says `setIndex` moves the page number before each request, which stops being true once a retry exists, so it has to mention the exception. In the error callback I record the failure after raising the no-data flag, so a screen reacting to both in turn ends on the more specific one.

Tests should pin down the page numbers sent: refresh, load-more, failed load-more, retry should request 1, 2, 3, 3 when the first load-more succeeds. They should also check that a retry before any failure returns false and sends nothing, that a second immediate retry does the same, that load-more after a failed page 3 still requests 4, and that a late failure of page 3 after a refresh leaves the live data untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the gem history 20 entries per page for the current user. Every non-null response goes to
  * `gemsTopLiveData`, while only pages with records go to `gemsHistoryLiveData`. `setIndex` moves
- * the page number before each request, and the callbacks use it to tell an empty first page from
- * the end of the list.
+ * the page number before each request except a retry, and the callbacks use it to tell an empty
+ * first page from the end of the list. When the latest request fails, `gemsLoadFailedLiveData`
+ * turns true and `retryGemHistoryData` can ask for the same page again.
  */
 package com.solbeno.goodnovel.viewmodels;
 
@@ -29,6 +30,11 @@
      * can still be shown.
      */
     public MutableLiveData<GemsHistoryModel> gemsTopLiveData = new MutableLiveData<>();
+    /**
+     * True while the latest request has failed and can be repeated with `retryGemHistoryData`.
+     * Has no value until the first failure, and goes back to false when another request starts.
+     */
+    public MutableLiveData<Boolean> gemsLoadFailedLiveData = new MutableLiveData<>();
 
     public GemsViewModel(@NonNull Application application) {
         super(application);
@@ -39,15 +45,42 @@
         if (isRefresh) {
             pageNo = 1;
         } else {
+            // Moves on even if the previous page failed; `retryGemHistoryData` repeats that page.
             pageNo++;
         }
     }
 
     public void getGemHistoryData(boolean isRefresh) {
         setIndex(isRefresh);
+        requestCurrentPage();
+    }
+
+    /**
+     * Repeats the latest request if it failed, without moving the page number.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryGemHistoryData() {
+        if (!isLoadFailed()) {
+            return false;
+        }
+        requestCurrentPage();
+        return true;
+    }
+
+    private boolean isLoadFailed() {
+        return Boolean.TRUE.equals(gemsLoadFailedLiveData.getValue());
+    }
+
+    private void requestCurrentPage() {
+        // Cleared before the request goes out, so a second retry in the meantime does nothing.
+        if (isLoadFailed()) {
+            gemsLoadFailedLiveData.setValue(false);
+        }
+        final int requestedPage = pageNo;
         // Requests the page selected by `setIndex`, with a page size of 20 and an empty string as
         // the first argument.
-        RequestApiLib.getInstance().getGemHistory("", pageNo, 20, new BaseObserver<GemsHistoryModel>() {
+        RequestApiLib.getInstance().getGemHistory("", requestedPage, 20, new BaseObserver<GemsHistoryModel>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -79,6 +112,10 @@
             protected void onNetError(int code, String msg) {
                 // A failure sets the no-data flag on any page, not just the first.
                 setIsNoData(true);
+                // If another page has been requested since, a retry would not repeat this one.
+                if (requestedPage == pageNo) {
+                    gemsLoadFailedLiveData.setValue(true);
+                }
                 ErrorUtils.errorToast(code, msg, "");
             }
         });
